The two broadcast switches on the navigation settings screen show their state only through the open or close picture. A screen reader has nothing to read for either image, so it cannot say which switch is which or whether it is on. A tap also gives no confirmation beyond the swapped picture, even though the new value is saved at once. Each switch should carry a readable name and state that stays correct after every tap, and a tap should briefly confirm the new state in words. Storage, navigation back to the display screen and the extras must not change.

Right now the screen has two ImageView switches, roadreport for traffic broadcasts and eleeye for camera broadcasts. In onCreate each one gets R.drawable.open or R.drawable.close depending on mTrafficFlag or mCameraFlag, which come from the stored NavSetting. The shared listener flips the matching flag, swaps the picture and writes both flags back through DBManager.updataSetting. The picture is the only thing that carries the state. Neither view gets a content description anywhere in these lines, so an accessibility service meets two unlabelled images that look the same to it. A sighted user who taps also gets only the swapped picture, with no sign that a setting was changed and saved.

The gap comes from the way the state is applied. There are four nearly identical blocks: two if/else pairs in onCreate and two in the listener, each calling setImageResource with one of the two drawables. Any extra bit of presentation would have to be copied into all four, and they would drift apart over time. So the first step is to turn "show this flag on this switch" into one private method that takes the view, a label for the switch and the boolean. That method sets the drawable and also sets a content description built from the label and the state. Both onCreate and the listener then call it, so the picture and the spoken text can no longer disagree.

For the text I use short fixed strings in the same style as the title, which is set as a literal "导航设置": a label per switch, "路况播报" and "电子眼播报", plus state words "已开启" and "已关闭" joined to them. I keep them as private static final constants at the top of the class rather than inline, because the same label is needed in two places per switch, once at setup and once after a flip. Moving them into string resources would be cleaner in principle, but it means new resource entries outside this file, and the title already shows that this screen uses literals. Putting them in resources can come later.

The second half is the confirmation after a tap. I show a short Toast with the same text as the content description, for example "路况播报已关闭". TalkBack reads Toasts aloud, so this one message serves both the confirmation for sighted users and the announcement for screen reader users. I thought about View.announceForAccessibility instead. It only helps screen reader users, and it depends on an API level I would have to check against the project's minimum SDK. A Toast works everywhere and covers both audiences. Toast is in android.widget, the same package as the existing ImageView and TextView imports, so only one import line is needed.

Rapid taps are an edge case. Every Toast.show call queues a new toast, and tapping a switch four times quickly would play four messages one after another, long after the last one stopped being true. To prevent that I keep the last Toast in a field and cancel it before showing the next, so only the latest state is displayed. The field starts out null, and the method checks for that before cancelling.

The toast has to appear only on a user's tap, never when the screen opens. That is why the drawing method and the announcing method stay separate. onCreate calls only the one that sets the picture and description. The listener calls both. If I merged them, every visit to the settings screen would pop up two toasts describing the saved state, which is just noise.

Inside the listener I keep the existing structure: branch on the view id, then flip, then save. The flip becomes a plain negation of the flag followed by the drawing call. That gives the same result as the if/else it replaces, which sets close and false when the flag was true and open and true otherwise. I put the announcement call right after the drawing call and before the existing DBManager.updataSetting line. The order makes no visible difference. Toast.show only enqueues the message, and the toast cannot appear before onClick returns, and the save runs synchronously inside onClick. Placing it there also keeps the persistence line exactly as it is, still writing new NavSetting(mTrafficFlag, mCameraFlag) after either flip.

Here is an example with the stored setting at traffic true and camera false. Under the present lines, roadreport shows open and eleeye shows close, and a screen reader reaches two images with no description. Tapping roadreport sets mTrafficFlag to false, shows close, stores NavSetting(false, false) and shows nothing else. Under the new lines the start is the same pictures, but roadreport's description is "路况播报已开启" and eleeye's is "电子眼播报已关闭". The same tap shows close, changes the description to "路况播报已关闭", shows a toast with that text and stores NavSetting(false, false) exactly as before.

A second example: both flags stored as true, and the user taps eleeye twice quickly. Today the picture goes close, then open, and the stored setting ends as (true, true). With the change the picture and stored value follow the same path. The first toast "电子眼播报已关闭" is cancelled when the second tap shows "电子眼播报已开启", so the user is left with the correct final state rather than a queue of two messages.

Several things must stay exactly as they are. The order in onCreate remains: processBundle first, then the stored setting overwrites the flags. The comment there describes that and is still true. getBundle and processBundle keep the keys "trafficbroadcast" and "camerabroadcast". The back image and onBackPressed still reorder AMapNavDisplayActivity to the front with those extras. The display activity opens this screen with a plain intent, and the navigation test opens it with both keys set to true. Neither depends on the pictures or on any new text, so both behave the same as before.

I also need to update the javadoc on the flags. It says each flag mirrors the picture on its switch. After this change each flag mirrors the picture and the description together, and the comment should say so. The listener's comment, that both flags are saved together after either flip, stays accurate because the save call is unchanged.

I leave img_back as it is, even though it could use a description too. This change is about the state of the two switches and how it is reported. The back control has no state, and labelling it belongs to a separate pass over the screen's static controls.

A test should pin down a few things. After the activity starts with a known stored NavSetting, each switch's content description should match the label plus the state word, "路况播报已开启" for a true traffic flag for instance. After a click on road_report, the description should flip to the opposite state and the stored setting should hold the flipped traffic flag with the camera flag unchanged. A second click should restore both the description and the stored value. The latest toast text should equal the new description. No toast should be shown just from creating the activity.

Last, the existing test intent with both extras true should still open the screen, show whatever the stored setting says and return the same extras on back, as it does today.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinorix.happyearn.R;
 import com.brinorix.happyearn.dna.info.NavSetting;
@@ -31,8 +32,22 @@
 		private ImageView roadreport;
 	   private ImageView eleeye;
 		/**
-		 * Each flag mirrors the picture on its switch: true shows the open drawable, false the
-		 * close drawable.
+		 * Names of the two switches and the words for their state, joined to form the text that
+		 * describes each switch to screen readers and confirms a change after a tap.
+		 */
+		private static final String TRAFFIC_LABEL = "路况播报";
+		private static final String CAMERA_LABEL = "电子眼播报";
+		private static final String STATE_ON = "已开启";
+		private static final String STATE_OFF = "已关闭";
+
+		/**
+		 * The last confirmation shown, cancelled before the next one so quick taps do not queue
+		 * up stale messages.
+		 */
+		private Toast mToast;
+		/**
+		 * Each flag mirrors the picture and the content description on its switch: true shows
+		 * the open drawable and the "on" text, false the close drawable and the "off" text.
 		 */
 		private boolean mTrafficFlag = true;
 		private boolean mCameraFlag = true;
@@ -63,18 +78,10 @@
 				}
 			});
 			roadreport = (ImageView) findViewById(R.id.road_report);
-			if(mTrafficFlag){
-				roadreport.setImageResource(R.drawable.open);
-			}else {
-				roadreport.setImageResource(R.drawable.close);
-			}
+			showSwitchState(roadreport, TRAFFIC_LABEL, mTrafficFlag);
 			roadreport.setOnClickListener(new listener());
 		    eleeye = (ImageView) findViewById(R.id.ele_eye_report);
-			if(mCameraFlag){
-				eleeye.setImageResource(R.drawable.open);
-			}else {
-				eleeye.setImageResource(R.drawable.close);
-			}
+			showSwitchState(eleeye, CAMERA_LABEL, mCameraFlag);
 			eleeye.setOnClickListener(new listener());
 		}
 
@@ -97,6 +104,31 @@
 		}
 
 		/**
+		 * Shows a flag on its switch: the open or close picture plus a content description that
+		 * names the switch and its state, so the two switches can be told apart without sight.
+		 */
+		private void showSwitchState(ImageView view, String label, boolean on) {
+			view.setImageResource(on ? R.drawable.open : R.drawable.close);
+			view.setContentDescription(describeSwitch(label, on));
+		}
+
+		/**
+		 * Briefly confirms the new state of a switch after a tap. Only the latest message is
+		 * kept on screen.
+		 */
+		private void announceSwitchState(String label, boolean on) {
+			if (mToast != null) {
+				mToast.cancel();
+			}
+			mToast = Toast.makeText(this, describeSwitch(label, on), Toast.LENGTH_SHORT);
+			mToast.show();
+		}
+
+		private String describeSwitch(String label, boolean on) {
+			return label + (on ? STATE_ON : STATE_OFF);
+		}
+
+		/**
 		 * Serves both switches and tells them apart by view id. After either flip, both flags are
 		 * saved together, so the stored NavSetting always holds the current pair.
 		 */
@@ -107,25 +139,17 @@
 			
 				if (v.getId() == R.id.road_report) {
 					
-					if (mTrafficFlag == true) {
-						roadreport.setImageResource(R.drawable.close);
-						mTrafficFlag = false;
-					} else {
-						roadreport.setImageResource(R.drawable.open);
-						mTrafficFlag = true;
-					}
+					mTrafficFlag = !mTrafficFlag;
+					showSwitchState(roadreport, TRAFFIC_LABEL, mTrafficFlag);
+					announceSwitchState(TRAFFIC_LABEL, mTrafficFlag);
 					
 					DBManager.getInstance().updataSetting(new NavSetting(mTrafficFlag, mCameraFlag)) ;
 
 				} else if (v.getId() == R.id.ele_eye_report) {
 
-					if (mCameraFlag == true) {
-						eleeye.setImageResource(R.drawable.close);
-						mCameraFlag = false;
-					} else {
-						eleeye.setImageResource(R.drawable.open);
-						mCameraFlag = true;
-					}
+					mCameraFlag = !mCameraFlag;
+					showSwitchState(eleeye, CAMERA_LABEL, mCameraFlag);
+					announceSwitchState(CAMERA_LABEL, mCameraFlag);
 					
 					DBManager.getInstance().updataSetting(new NavSetting(mTrafficFlag, mCameraFlag)) ;
 				}
